When the categories filter opens from a category tab, it should show the level that the tapped category belongs to. Today, other selected categories can end up in the path, so the wrong list opens. Deeply nested categories are only found if their ids happen to follow an underscore scheme.

The path should depend only on the tapped category and its ancestors, at any depth and with any id format. It should replace an earlier path, and stay as it is if the tapped category is unknown. Category lookups by id should cover every level and report a match at most once.

The starting point is `refresh`. When `currentValuesPending` is true and `currentValues` is not empty, it has to work out which path leads to the category tapped in Category Tabs. The result goes into `categoryPath`, and `current` is simply the last entry of that list. A wrong last entry therefore means that the wrong level of the tree is displayed.

The present code does not keep the tapped category's ancestors apart from anything else. `addSelectedCategory` appends the found category to `categoryList.sortedSelectedCategories`, then recursively appends its parents to the same list. That list belongs to the freshly built `categoryList`, which probably already holds every category whose value is selected. `refresh` then reverses the whole list, drops duplicates by id, and pushes every entry with subcategories onto `categoryPath`.

An example shows the effect. Say `w` contains `shoes`, `shoes` contains the leaf `boots`, and an unrelated category `m` with subcategories is already in `sortedSelectedCategories`. The user taps `boots`. The list grows to `m`, `boots`, `shoes`, `w`, and reversing it gives `w`, `shoes`, `boots`, `m`. After the filter on `sortedSubCategories`, the path is `w`, `shoes`, `m`. `current` is then `m`, a category that the user did not tap and that is not below `shoes`.

The second weakness is depth. `findInChildren` checks the node and its direct children, and passes the third level on to `findInSubCategories`. That function checks the node it receives, but then descends through `subCategories`, whereas `createCategory` only fills `sortedSubCategories`. The `subCategories` map of these nodes is probably empty, so a category on the fourth level is never passed to `run`.

The fallback for that case parses ids. If none of the collected categories has subcategories, the code splits the id of the first entry on underscores and guesses the ancestor ids from the pieces. Take a chain of ids `10`, `20`, `30`, `40`, linked only through `parentId`, with `40` as the tapped leaf and the only selected category. Splitting `40` gives one piece, that piece is dropped, and nothing is left to look for. The path stays empty, and the filter opens at the top level. Even with underscores, the first id tried in the top-level list has two segments, so a top-level category called `a` is never matched.

I want one rule instead of these two. The rule is to find the tapped category anywhere in the tree, follow `parentId` upwards in the handler's flat list, and stop at the first ancestor that the tree does not contain. The existing recursion already climbs through `parentId` in this way, and the back row resolves its previous category from the same field, so the path and the back row rely on the same relation. `findBranch` collects the result outermost first in its own list, which keeps unrelated selections out by construction.

With the new code, the first example gives the branch `w`, `shoes`, `boots` and the path `w`, `shoes`, whether or not `m` is selected. The second gives the branch `10`, `20`, `30`, `40` and the path `10`, `20`, `30`. In both cases the leaf is left out of the path because it has no list of its own to open, which is the same criterion as today. A tapped category that does have subcategories stays in the path, so its own children are shown.

I considered two smaller repairs. Filtering the selected list before reversing it would solve the mixing, but it would keep the id parsing and the depth limit. Recording the path while descending the tree would also work, but it would use the position in the tree rather than `parentId`. If a child is ever placed at the top level of the tree, that approach would lose a parent that the flat list still knows about. Following `parentId` preserves the present behaviour there.

For the search itself I add `findCategory`, which goes through a list of categories depth first and returns the first match or null. It follows `sortedSubCategories` and also the values of `subCategories`, so trees filled either way are still searched. `findInSubCategories` and `findInChildren` keep their names and parameters, since they are public and other code may call them. They now share this search, so `run` is called at most once per call, where `findInSubCategories` could call it again after a match on the node itself. If ids are unique within the tree, which is probably the case, the same category is reported as before.

Some edge cases need a decision. If the tapped id is not in the tree, `findBranch` returns an empty list and `openTappedCategory` leaves `categoryPath` untouched. Currently the path would be assembled from whatever else is selected, which is the same mixing problem in another form. If the tapped category is a leaf at the top level, the branch has one entry, the path becomes empty, and the top-level list opens.

A pending tap now replaces `categoryPath`, whereas the present code appends to it. Appending would put an old path in front of the new one if the user had already navigated, and the combined list would not describe a single route through the tree. A cycle in `parentId` is also possible in bad data. The present recursion would not terminate on it, so `findBranch` ends the walk when it meets a category that it has already collected.

I also keep the branch in `categoryList.sortedSelectedCategories`, because `setupHeader` runs before the list is rebuilt and may read it. The branch goes in front, as it does today after the reversal, and ends with the tapped category. Any other selected entries follow in their original order instead of reversed. Whether `setupHeader` depends on the order of those trailing entries still has to be checked, but I think it is unlikely.

The parent lookup moves into `findParentCategory`, which the back row now uses as well. Its result there is the same: null if there is no `current`, otherwise the category in the flat list whose id equals the `parentId` of `current`. The comment above the first `buildCategoryList` call refers to a line number that no longer fits, so I describe the second call in words instead. `LocalFilterFragment` creates this fragment through `newInstance` with the existing values and the department name, and none of this affects that call.

Tests should pin down the path after a pending tap. The useful cases are a leaf with an unrelated selected branch, a fourth-level leaf with ids that contain no underscores, a category that has its own subcategories, and a top-level leaf. Further cases should cover an unknown id that leaves an existing path unchanged, a tap that replaces an existing path, and a `parentId` cycle that terminates. For the two callback functions, a test should check that `run` is called exactly once for a deep match and not at all for a missing id.

@@ -25,17 +25,45 @@
         get() = categoryPath.lastOrNull()
         set(value) {}
 
-    // Adds the category to the selected categories, then looks up its parent and adds that one the same way
-    private fun addSelectedCategory(category: SFFilterCategoryList.SFFilterCategory?) {
-        if (category != null) {
-            categoryList.sortedSelectedCategories.add(category)
-            // The parent is looked up in the handler's flat list. An unknown id yields an empty
-            // parentId, and the recursion stops once no tree node matches the id searched for.
-            val parentId = categoryHandler?.categories?.firstOrNull { it.id == category.id }?.parentId.orEmpty()
-            categoryList.sortedCategories.forEach { sc ->
-                findInChildren(parentId, sc, { parent -> addSelectedCategory(parent) })
-            }
-        }
+    // Looks up the parent of a category in the handler's flat list. Returns null if the id is
+    // unknown or the parent is not in that list.
+    private fun findParentCategory(id: String): Category? {
+        val categories = categoryHandler?.categories.orEmpty()
+        val parentId = categories.firstOrNull { it.id == id }?.parentId
+        return categories.firstOrNull { it.id == parentId }
+    }
+
+    // Returns the category with the given id and its ancestors, outermost first. The walk follows
+    // parentId and ends at the first ancestor that is not in the tree.
+    private fun findBranch(id: String): List<SFFilterCategoryList.SFFilterCategory> {
+        val branch = mutableListOf<SFFilterCategoryList.SFFilterCategory>()
+        var nextId: String? = id
+        while (nextId != null) {
+            val category = findCategory(nextId, categoryList.sortedCategories) ?: break
+            // Categories that name each other as parent would otherwise never end the walk.
+            if (branch.any { it.id == category.id }) {
+                break
+            }
+            branch.add(0, category)
+            nextId = findParentCategory(category.id)?.id
+        }
+        return branch
+    }
+
+    // Points categoryPath at the level that the category tapped in Category Tabs belongs to. Other
+    // selected categories have no influence on the path.
+    private fun openTappedCategory() {
+        val branch = findBranch(currentValues?.firstOrNull()?.filterValue.orEmpty())
+        // A category that is not in the tree leaves the path as it is.
+        if (branch.isEmpty()) {
+            return
+        }
+
+        categoryList.sortedSelectedCategories.addAll(0, branch)
+
+        // A leaf has no list of its own to open, so the path then ends at its parent.
+        categoryPath.clear()
+        categoryPath.addAll(branch.filter { it.sortedSubCategories.isNotEmpty() })
     }
 
     /**
@@ -109,68 +137,12 @@
      * It then updates the category adapter and sets up the header of the filter.
      */
     override fun refresh(values: List<SFFilterCriterion.Value>?) = launch {
-        // buildCategoryList also replaces the categoryList field. Line 169 calls it again, which
-        // overwrites this result.
+        // A tapped category is looked up in this tree. buildCategoryList also replaces the
+        // categoryList field, and the second call further down overwrites this result.
         categoryList = buildCategoryList(criterion.values)
 
         if (currentValuesPending && (currentValues?.isNotEmpty() == true)) {
-            // We have tapped an item in Category Tabs, now we have to figure out the path the user took to get there
-            val c = currentValues?.firstOrNull()
-
-            c?.let {
-                categoryList.sortedCategories.forEach { sc ->
-                    // Navigate the Categories tree and mark the tapped category and its parents as selected
-                    findInChildren(it.filterValue.orEmpty(), sc, { found ->
-                        addSelectedCategory(found)
-                    })
-                }
-            }
-
-            val toList = categoryList.sortedSelectedCategories
-            // toList is the same list object, so this reverses sortedSelectedCategories itself.
-            // firstOrNull on line 118 then returns the entry that was added last.
-            toList.reverse()
-
-            if (currentValuesPending) {
-                // distinctBy gets rid of any duplicates
-                val gotten = categoryList.sortedSelectedCategories.distinctBy { it.id }
-                val categories = gotten.filter { it.sortedSubCategories.isNotEmpty() }
-                if (categories.isEmpty()) {
-                    categoryList.sortedSelectedCategories.firstOrNull()?.let { last ->
-                        val parentCategoryIds = last.id.split("_").toMutableList()
-                        parentCategoryIds.removeAt(parentCategoryIds.lastIndex)
-
-                        var lookInCategories: List<SFFilterCategoryList.SFFilterCategory> = categoryList.sortedCategories
-
-                        parentCategoryIds.firstOrNull()?.let { first ->
-                            var lookingFor = "${first}_"
-
-                            run pathLoop@{
-                                parentCategoryIds.forEachIndexed { index, _ ->
-                                    val parentId = "$lookingFor${if (index == parentCategoryIds.lastIndex) "" else parentCategoryIds[index + 1]}"
-                                    val x = lookInCategories.firstOrNull { it.id == parentId }
-                                    lookingFor = "${parentId}_"
-
-                                    x?.let { cc ->
-                                        categoryPath.add(cc)
-
-                                        // return@pathLoop leaves the whole forEachIndexed, not
-                                        // just the current iteration.
-                                        lookInCategories = cc.sortedSubCategories ?: return@pathLoop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    categories.forEach { c ->
-                        val subCategories = c.sortedSubCategories
-                        if (subCategories.isNotEmpty()) {
-                            categoryPath.add(c)
-                        }
-                    }
-                }
-            }
+            openTappedCategory()
         }
 
         // Plain navigation keeps at most one selected value, the one for the current path node. A
@@ -221,12 +193,7 @@
             spinnerController?.hideSpinner()
             // The parent is resolved through parentId in the handler's flat list. At the top level
             // there is no parent, so the back row closes the filter instead.
-            val previousCategory = if (current != null) {
-                val parentId = categoryHandler?.categories?.firstOrNull { it.id == current?.id }?.parentId
-                categoryHandler?.categories?.firstOrNull { it.id == parentId }
-            } else {
-                null
-            }
+            val previousCategory = current?.let { findParentCategory(it.id) }
 
             previousCategory?.let {
                 binding.filtersCategoriesBack.setOnClickListener { backClick() }
@@ -251,6 +218,18 @@
         return SFFilterCategoryList.SFFilterCategory(id = c.id.orEmpty(), title = c.name.orEmpty(), numberOfProducts = numberOfItems, sortedSubCategories = sortedSubCategories, imageUrl = c.imageUrl.orEmpty())
     }
 
+    // Searches the given categories and all levels below them, depth first, for the category with
+    // the given ID. Returns the first match, or null if there is none.
+    private fun findCategory(id: String, categories: List<SFFilterCategoryList.SFFilterCategory>): SFFilterCategoryList.SFFilterCategory? {
+        categories.forEach { category ->
+            if (category.id == id) {
+                return category
+            }
+            findCategory(id, category.sortedSubCategories + category.subCategories.values)?.let { return it }
+        }
+        return null
+    }
+
     // Builds an [SFFilterCategoryList] object based on the provided list of [SFFilterCriterion.Value] objects.
     // If the list is null or empty, an empty [SFFilterCategoryList] is returned. Otherwise, the method iterates over the `categoryHandler.categories` list and creates [SFFilterCategoryList.SFFilterCategory] objects for each category that has a corresponding [SFFilterCriterion.Value] object. It also collects child categories and adds them to the parent category's `sortedSubCategories` list. The constructed `categoryList` is then returned.
     fun buildCategoryList(values: List<SFFilterCriterion.Value>?): SFFilterCategoryList {
@@ -289,52 +268,17 @@
         return categoryList
     }
 
-    // Recursively searches for a
-    // [SFFilterCategoryList.SFFilterCategory] object with a given ID in the
-    // subcategories of a parent category.
+    // Searches a category and all levels below it for the
+    // [SFFilterCategoryList.SFFilterCategory] object with a given ID. The first
+    // match is passed to run, which is not called if there is none.
     fun findInSubCategories(id: String, category: SFFilterCategoryList.SFFilterCategory, run: (e: SFFilterCategoryList.SFFilterCategory?) -> Unit) {
-        // A match on the node itself does not stop the search, so run may be called more than once
-        // for the same id.
-        if (category.id == id) {
-            run(category)
-        }
-
-        val subCategories = ArrayList(category.subCategories.values)
-        // Walks the unsorted subCategories in reverse. The return exits the whole call at the
-        // first direct child that matches.
-        subCategories.asReversed().forEach { sc ->
-            if (sc.id == id) {
-                run(sc)
-                return
-            }
-
-            val scSubCategories = ArrayList(sc.subCategories.values)
-            scSubCategories.forEach { scsc ->
-                findInSubCategories(id, scsc, run)
-            }
-        }
-    }
-
-    // Recursively searches for a [SFFilterCategoryList.SFFilterCategory] object
-    // with a given ID in the subcategories of a parent category.
+        findCategory(id, listOf(category))?.let { run(it) }
+    }
+
+    // Searches a category and its children at every depth, in the same way as
+    // [findInSubCategories].
     fun findInChildren(id: String, c: SFFilterCategoryList.SFFilterCategory, run: (e: SFFilterCategoryList.SFFilterCategory?) -> Unit) {
-        // Only this node and its direct children are checked here. Deeper levels go through
-        // findInSubCategories, which walks subCategories rather than sortedSubCategories.
-        if (c.id == id) {
-            run(c)
-            return
-        }
-
-        c.sortedSubCategories.forEach { subCategory ->
-            if (subCategory.id == id) {
-                run(subCategory)
-                return
-            }
-
-            subCategory.sortedSubCategories.forEach { subSubCategory ->
-                findInSubCategories(id, subSubCategory, run)
-            }
-        }
+        findInSubCategories(id, c, run)
     }
 
     /**
